The tree resolver stores edge nodes in its flat map under the edge name alone. Two edges with the same name under different targets therefore overwrite each other, and only the last one survives in the tree. An edge that happens to share a name with a factory replaces the factory node. Callers that need every edge to survive need a way to ask for edges to be keyed by their full path. This is a setting named `keyEdgeByPath`, which can also be passed to the constructor. The current name-only keying must stay the default, so that existing callers see no difference.

Today `resolve` walks factory, area, bay and target. Each level is keyed in `map` by a path: `factory`, then `factory + "/" + area`, and so on up to `targetKey`. The edge node is the exception. It goes in with `map.put(treeNode.getName(), treeNode)`, so its key is the bare edge name. The comment above that line says so plainly. The result is that the map cannot hold two edges with the same name, even when they sit under different targets.

Take factory "F1", area "A", bay "B", and two rows with targets "T1" and "T2", each carrying an edge named "E1". The first row stores node "1_1_1_1_1" under key "E1". The second row creates target "T2", which resets `edgeNo` to 1, and then puts node "1_1_1_2_1" under the same key "E1". The first edge is gone. Because a `LinkedHashMap` keeps the original insertion slot when a key is replaced, the surviving "E1" now refers to category "1_1_1_2" but sits ahead of the "T2" node. That breaks the class comment's promise that parents come before their children.

There is a second, quieter collision. Factory nodes are keyed by the bare factory name, and edges by the bare edge name. An edge named "F1" under factory "F1" therefore replaces the factory node. On the next row for that factory, `map.get(factory).getUniqueId()` reads the edge node, whose unique id was never set, so factory numbering probably goes wrong from then on.

The obvious fix is to key edges by `targetKey + "/" + edgeName`, like every other level. However, I cannot simply flip that. The map is probably handed out by the API layer, and whatever consumes it may look edges up by name. The resolver is created with `new EdgeTreeResolver()` and then fed rows through `resolve(e, factoryNo.intValue())`, so both of those must behave exactly as they do now. I therefore make path keying opt-in through a boolean field, `keyEdgeByPath`, that defaults to false. Because the class is annotated with Lombok `@Data`, the field gets `isKeyEdgeByPath`/`setKeyEdgeByPath` for free. I also add a one-argument constructor for callers that want to set it up front. Declaring any constructor suppresses the one Lombok would otherwise generate, so I also write the no-arg constructor explicitly. The existing `new EdgeTreeResolver()` keeps compiling and keeps the old behaviour.

The key choice sits in a small private helper, `edgeKey(targetKey, edgeName)`. The put line calls the helper instead of using the name directly. I considered building the key inline with a ternary, but the helper keeps the long edge block readable and gives the rule a javadoc in one place. `targetKey` is already computed in `resolve` before the edge block, so no new path building is needed. With the flag on, the example above yields keys "F1/A/B/T1/E1" and "F1/A/B/T2/E1". Both nodes survive, each is inserted after its own target, and neither can clash with a factory key, because the factory key has no slash in it unless the name itself contains one.

Some edge cases stay as they are. With the flag on, the same edge name arriving twice under the same target still replaces the earlier node, and `edgeNo` still advances. This is the same as the name-keyed behaviour for a repeated name, so it is not a new surprise. Names containing "/" could in principle collide with deeper paths, but that is already true for every other level, and I am not changing how those keys are formed. Node ids and categories are unaffected, because only the map key changes. The `setId`/`setCateGory` lines stay as they are.

Several comments would become false or incomplete, so I update them. The class comment claims keys are paths; it needs to say that edges are the exception unless the flag is set. The comment above the put line must describe both modes. The `resolve` javadoc gets a sentence saying where edges land. The new field carries its own javadoc explaining why someone would turn it on.

A test should pin down three things. With the default constructor, two same-named edges under different targets leave one "E1" entry, exactly as now. With `new EdgeTreeResolver(true)`, the same input leaves two entries keyed by their full paths, with ids "1_1_1_1_1" and "1_1_1_2_1". With the flag on, an edge named like its factory leaves the factory node intact under the factory key.

@@ -6,8 +6,10 @@
 import lombok.Data;
 
 /**
- * Builds a flat map of tree nodes. Keys are paths like "factory/area/bay/target". Insertion order
- * keeps each parent ahead of its children.
+ * Builds a flat map of tree nodes. Factory, area, bay and target keys are paths like
+ * "factory/area/bay/target". Edge nodes are keyed by edge name alone unless keyEdgeByPath is set,
+ * in which case they are keyed by their full path like "factory/area/bay/target/edge". Insertion
+ * order keeps each parent ahead of its children.
  */
 @Data
 public class EdgeTreeResolver {
@@ -23,10 +25,36 @@
 	private int targetNo = 1;
 	private int edgeNo = 1;
 
+	/**
+	 * When true, edge nodes are keyed by their full path ("factory/area/bay/target/edge") so that
+	 * edges sharing a name under different targets, or sharing a name with a factory, do not
+	 * replace each other. When false (the default), edges are keyed by edge name alone.
+	 */
+	private boolean keyEdgeByPath = false;
+
+	public EdgeTreeResolver() {
+	}
+
+	public EdgeTreeResolver(boolean keyEdgeByPath) {
+		this.keyEdgeByPath = keyEdgeByPath;
+	}
+
+	/**
+	 * Map key for an edge node: the edge name alone, or the target path plus the edge name when
+	 * keyEdgeByPath is set.
+	 */
+	private String edgeKey(final String targetKey, final String edgeName) {
+		if (keyEdgeByPath) {
+			return targetKey + "/" + edgeName;
+		}
+		return edgeName;
+	}
+
 		
 	/**
 	 * factoryNo is used only for a factory not yet seen. An existing factory keeps its first
-	 * number.
+	 * number. The edge node is stored under its name, or under its full path when keyEdgeByPath
+	 * is set.
 	 */
 	public void resolve(final EdgeTreeDto edgeTreeDto, int factoryNo) {
 		
@@ -136,8 +164,9 @@
 		treeNode.setName(edgeTreeDto.getEdgeName());
 		treeNode.setEdgeId(edgeTreeDto.getEdgeId());
 		treeNode.notExpanded();
-		// Edge nodes are keyed by edge name alone, not by path.
-		map.put(treeNode.getName(), treeNode);
+		// Edge nodes are keyed by edge name alone unless keyEdgeByPath is set, in which case the
+		// key is the target's path plus the edge name.
+		map.put(edgeKey(targetKey, treeNode.getName()), treeNode);
 
 		// 3.2. 다음번호
 		edgeNo++;
